Registration failures are hard to diagnose, and one valid response is mishandled. A success response without an `err_msg` field is treated as broken: the user id is never saved and the only trace is a stack trace. An empty body, a missing `data` object or `user_id`, and an unreadable body leave no useful log. A null exception message shows up as "null".

Wanted: a success response yields the user id whether or not `err_msg` is present. Every path that ends without a stored id logs its own message, including the response code for non-200 answers. Nothing is retried.

The callback reads the body and parses it as JSON. It pulls `code` and then `err_msg` with `getString`, and only then checks whether the code is 200. That order is the main defect. A success response that omits `err_msg` throws a JSONException before the code is looked at. The catch block only calls `e.printStackTrace()`, so the user id is never extracted and the project's logger never hears about it. The existing comment states this openly, which makes it the obvious next thing to fix.

Around that defect the failure paths are uneven. A null body gets a warning. An empty string body passes the `TextUtils.isEmpty(json)` check silently, so the method ends with no log at all. That contradicts the class header, which claims an empty body logs. A 200 response with no `data` object, or a `data` object that is not an object, throws from `getJSONObject`. That lands in the same stack-trace-only catch. A non-200 code is logged with `err_msg`, but the numeric code itself is dropped, so a 401 and a 500 look alike when the message is generic.

`body.string()` can throw IOException, and `onResponse` simply lets it propagate. OkHttp reports an exception thrown from a callback through its own platform logging, not through `RewardClient.LOG`. It probably does not route it to `onFailure` once the response has been delivered. In practice a truncated body then vanishes from the app's log. `onFailure` concatenates `err.getMessage()`, which is null for some IOExceptions. The log then reads "requestRegisterUser ===> null" and says nothing about what went wrong.

My plan keeps the structure and the thread handoff unchanged. I move the `err_msg` lookup into the non-200 branch and read it with `optString` and a placeholder, so its absence can no longer break either branch. On success I read `data` with `optJSONObject` and `user_id` with `optString(..., null)`. When either is missing I log a specific error instead of throwing. `optString` goes through the same string conversion as `getString` in Android's org.json, so a present `user_id` gives the same string as before, including the odd case of a JSON null becoming "null". The JSONException catch now logs through `RewardClient.LOG` with the exception message. That path remains for genuinely malformed JSON or a missing or non-numeric `code`.

I considered keeping `getString("err_msg")` and catching its failure separately. That would still tie success handling to a field that only matters for errors. Reading it only where it is used is simpler and matches what the comment complains about. I also considered catching JSONException around each individual lookup. That multiplies the try blocks. The `opt*` accessors already express "may be absent" and keep one catch for the truly unparseable case.

For the body read I wrap `body.string()` in a try/catch that logs and returns. A failed body read then shows up in the same logger with the same "requestRegisterUser ===>" prefix the file already uses. I turn the empty-body case into an early return with a warning, which also removes one level of nesting from the parsing code.

For null exception messages I add a small private static helper. It returns the message when there is one and the exception's class name otherwise. `onFailure` and the body-read catch both use it. When the message is non-null, the `onFailure` output stays exactly as it is today. I also make the save-failure message in `saveUserInfo` say that an id was received but storing it failed, and I give it the same prefix. A reader can then tell a storage failure apart from a server-side one. The header comment is rewritten to list every ending that logs, so it matches the code again. The comment above `err_msg` is deleted because it stops being true.

Take `{"code":200,"data":{"user_id":"u1"}}` as a first example. Today `getString("err_msg")` throws "No value for err_msg", a stack trace goes to stderr, `userId` stays null and nothing is posted. With the new lines, `userId` is "u1", the runnable is posted to `manager.handler`, and `saveUserInfo` runs as before. This is the one change a caller or user would actually notice: such users now get registered, and a RegisterUserEvent is broadcast when the store reports the save succeeded. Take `{"code":403,"err_msg":"banned"}` as a second example. Today it logs "getUserIdFromJson ===> banned". Afterwards it logs "getUserIdFromJson ===> code 403: banned". Without `err_msg` it logs "getUserIdFromJson ===> code 403: <no err_msg>" rather than a stack trace.

Edge cases: `{"code":200}` now logs that there is no data object. `{"code":200,"data":{}}` logs that data has no user_id. An empty string `user_id` also hits that message, because the check uses `TextUtils.isEmpty`. The later `!TextUtils.isEmpty(userId)` guard before posting stays, so none of these paths posts anything. A body of "not json" or a missing `code` still goes to the JSONException catch, now with the parser's message in the log. The null-body branch and the thread handoff are untouched.

Nothing outside the class needs to change. The constructor and the public fields stay as they are, so the presenter that builds `new UserRegisterCallback(instance, context)` is unaffected. `saveUserInfo` keeps its signature and its rule of posting the event only when the store reports success.

A test should feed `onResponse` bodies for each of these cases and check what happens. A 200 response without `err_msg` must post a save. A 200 without `data` and a 200 without `user_id` must not post. A non-200 with and without `err_msg` must produce the matching log text. An empty body and malformed JSON must each log without posting. A body whose read throws must log and return instead of propagating. A separate check on `onFailure` with a message-less IOException should confirm that the class name appears instead of "null".

@@ -2,8 +2,9 @@
  * Handles the response to the user-registration request by extracting the server-assigned user id
  * and storing it as a new PromoInfo. onResponse parses the body on the calling thread, then posts
  * saveUserInfo to the client's handler. saveUserInfo broadcasts a RegisterUserEvent on the default
- * EventBus only when the store reports the save succeeded. A failed request, an empty body or a
- * non-200 code only logs.
+ * EventBus only when the store reports the save succeeded. Every way the registration can end
+ * without a stored id (a failed request, an unreadable or empty body, malformed JSON, a non-200
+ * code, a missing user id or a failed save) is logged with its own message and nothing is retried.
  */
 package app.welrivik;
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Some IOExceptions carry no message; fall back to the exception type so the log still says
+     * what went wrong.
+     */
+    private static String describe(Throwable err) {
+        String message = err.getMessage();
+        return message != null ? message : err.getClass().getName();
+    }
+
+    /**
      * Stores a fresh PromoInfo holding only the id, so any other fields of a previously stored
      * user are not carried over by this object.
      */
@@ -52,7 +62,7 @@
         if(done) {
             EventBus.getDefault().post(new RegisterUserEvent());
         } else {
-            RewardClient.LOG.error("save user info error");
+            RewardClient.LOG.error("requestRegisterUser ===> user id received but saving user info failed");
         }
     }
 
@@ -66,23 +76,38 @@
             RewardClient.LOG.warn("requestRegisterUser body == null");
             return;
         }
-        String json = body.string();
+        String json;
+        try {
+            json = body.string();
+        } catch(IOException e) {
+            RewardClient.LOG.error("requestRegisterUser ===> failed to read response body: " + describe(e));
+            return;
+        }
+        if(TextUtils.isEmpty(json)) {
+            RewardClient.LOG.warn("requestRegisterUser ===> response body is empty");
+            return;
+        }
         String userId = null;
-        if(!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject object = new JSONObject(json);
-                int code = object.getInt("code");
-                // err_msg is read before the code check, so a success response without err_msg
-                // throws and the user id is never extracted.
-                String errMsg = object.getString("err_msg");
-                if(code == 200) {
-                    userId = object.getJSONObject("data").getString("user_id");
+        try {
+            JSONObject object = new JSONObject(json);
+            int code = object.getInt("code");
+            if(code == 200) {
+                JSONObject data = object.optJSONObject("data");
+                if(data == null) {
+                    RewardClient.LOG.error("requestRegisterUser ===> code 200 but no data object in response");
                 } else {
-                    RewardClient.LOG.error("getUserIdFromJson ===> " + errMsg);
+                    userId = data.optString("user_id", null);
+                    if(TextUtils.isEmpty(userId)) {
+                        RewardClient.LOG.error("requestRegisterUser ===> code 200 but data has no user_id");
+                    }
                 }
-            } catch(JSONException e) {
-                e.printStackTrace();
+            } else {
+                // err_msg is only needed to explain a failure, so its absence never blocks success.
+                String errMsg = object.optString("err_msg", "<no err_msg>");
+                RewardClient.LOG.error("getUserIdFromJson ===> code " + code + ": " + errMsg);
             }
+        } catch(JSONException e) {
+            RewardClient.LOG.error("requestRegisterUser ===> malformed response JSON: " + e.getMessage());
         }
         // Storage and the event run on the handler's thread, not on the OkHttp thread that
         // delivered the response.
@@ -95,6 +120,6 @@
 
     @Override
     public void onFailure(Call call, IOException err) {
-        RewardClient.LOG.error("requestRegisterUser ===> " + err.getMessage());
+        RewardClient.LOG.error("requestRegisterUser ===> " + describe(err));
     }
 }
